ProviderFactory treats any index it has no case for as a request for the thread repository. If a caller passes 9 or -1 to one of the general constructors, construction succeeds. get() then either returns a thread repository nobody asked for or fails with a misleading ClassCastException about a thread store.

An index outside 0 to 8 should be refused with an IllegalArgumentException at construction, and the message should state the value received. Indexes 0 to 8 must keep building what they build today, including 8 passed explicitly. The comments that describe the fall-through should match the new behaviour.

The index decides which component get() builds, and the KDoc on the field states the weakness openly: values 0 through 7 have explicit cases, and every other value falls through to the thread repository. The value 8 is the intended one for that component, but it is recognised only because nothing else matches. As a result, 8, 9, -1 and Int.MAX_VALUE all mean the same thing to this class, although only the first of them is a real selection.

The general constructors do nothing to narrow this. Both take an index: Int and copy it straight into the field next to the five providers. A wrong number is therefore accepted silently, and its effect appears only when somebody calls get(), possibly far from the wiring that caused it.

Take index 9 with providers wired for some other component, so that firstProvider yields a CoroutineDispatcherProvider. Today the constructor succeeds, and get() reaches the else branch and evaluates this.firstProvider.get() as ThreadRemoteStore. That cast most likely throws a ClassCastException naming ThreadRemoteStore, a type the caller never mentioned. With the check in place, the same construction throws an IllegalArgumentException reading "Component index must be between 0 and 8, but was 9", and no instance exists whose get() could mislead anyone.

The quieter variant is worse. If index 9 arrives with providers that do suit the thread repository, get() currently returns a ThreadRepositoryImpl and nothing looks wrong. The typo then lives on until somebody adds a real case for 9, at which point the old call site suddenly builds something different. Under the new lines that construction fails as well, while the same five providers with index 8 still give a ThreadRepositoryImpl from the same stores.

I want the check in the constructors rather than only in get(). Turning the else branch into a throw would be enough to stop the wrong component from being built, but the failure would still appear at the first get() instead of at the faulty wiring. The index is a plain Int known at construction and needs no provider to be resolved, so nothing is gained by waiting. I put the call first in each general constructor body, before any field is assigned.

Provider types are a different matter, and I leave them alone. A mismatched provider still fails at its cast inside get(). Checking the slots up front would mean repeating each branch's expectations in a second table that has to be kept in step with the casts. The index check needs only one range, and it concerns the one argument that currently has no wrong value at all.

Since both general constructors need the same rule, it belongs in one private function in the companion, where a constructor can call it before the instance is fully initialised. It uses require, which gives the conventional IllegalArgumentException for a bad argument, and the message includes the received value because that is the first thing a reader of the stack trace needs. The constructor that fixes index 8 itself takes no index from its caller, so it has nothing to check.

In get(), 8 becomes an explicit case. I give it named locals in the style of the index 7 branch just above it, because the single line with five casts is hard to read and hides the fact that the two preferences slots are crossed. The evaluation order stays as it is now: first, second, fourth, third, fifth. That matters if a provider has side effects or throws, since the first failing slot should remain the same one. The arguments passed to createThreadRepository are also unchanged.

The when still needs an else, because the compiler cannot know that the Int is restricted to nine values. It now throws an IllegalStateException with the index. Through the constructors this branch should be unreachable, so reaching it would mean that the permitted range was widened without a matching case being written. That is a fault in this class rather than in the caller's argument, which is why it gets a different exception type from the constructor check.

The boundaries are the edge cases to look at. The range 0..8 is inclusive at both ends, so 0 and 8 pass, while -1 and 9 are refused. Passing 8 explicitly through a general constructor must stay legal, because it has always reached the thread repository. The one group that notices a difference is callers that pass some other number and rely on the fall-through. I doubt that there are any, but the indexes handed to the general constructors across the program still have to be checked before this goes in.

Several comments become false at the same time. The index KDoc promises the fall-through, the fourthProvider KDoc and the note in createThreadRepository both refer to the fall-through branch, and the KDoc of the thread-repository constructor says that 8 has no explicit case. The companion's KDoc describes only static builders and names the fall-through case as well. All of these should refer to index 8 instead, and the helper's own comment should remind the next maintainer to extend the range together with get().

A test should construct the factory through each general constructor with -1 and 9, and expect an IllegalArgumentException whose message contains the number. It should also build with index 8 through a general constructor, using providers that record their calls, and assert that get() returns a ThreadRepositoryImpl and resolves the slots in the order first, second, fourth, third, fifth. Constructing with 0 and then not calling get() is a cheap way to pin the lower bound, because no provider is resolved during construction.

@@ -69,9 +69,12 @@
  */
 public class ProviderFactory : Provider<Any> {
     /**
-     * Selects the branch of get(). Values 0 through 7 pick explicit cases, and every other value
-     * falls through to the thread-repository branch, including the 8 set by the thread-repository
-     * constructor.
+     * Selects the branch of get(). Values 0 through 8 each pick one explicit case, and 8, the
+     * thread repository, is also the value set by the thread-repository constructor.
+     *
+     * The two general constructors throw an IllegalArgumentException for any other value, so a
+     * stored index always names a component that get() can build. This covers the index only: the
+     * providers themselves are still checked by the casts in get().
      */
     @JvmField public val index: Int
     /**
@@ -88,7 +91,7 @@
     @JvmField public val thirdProvider: DelegatingProvider
     /**
      * The only slot declared as TypedProvider. Branches still cast it to the factory type they
-     * need, and the fall-through branch reads the thread-list preferences store from it.
+     * need, and the index 8 branch reads the thread-list preferences store from it.
      */
     @JvmField public val fourthProvider: TypedProvider
     @JvmField public val fifthProvider: DelegatingProvider
@@ -105,6 +108,8 @@
         fifthProvider: Provider,
         index: Int
     ) {
+        // Checked before anything is stored, so a bad index fails where the wiring is written.
+        requireKnownIndex(index)
         this.secondProvider = secondProvider
         this.firstProvider = firstProvider
         this.thirdProvider = thirdProvider
@@ -125,6 +130,8 @@
         fifthProvider: Provider,
         index: Int
     ) {
+        // Same check as in the other general constructor.
+        requireKnownIndex(index)
         this.index = index
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -155,9 +162,9 @@
     }
 
     /**
-     * Fixes index 8, which has no explicit case and so reaches the fall-through branch. The
-     * anonymous-user preferences go to thirdProvider and the thread-list preferences to
-     * fourthProvider, matching the order that branch reads them.
+     * Fixes index 8, the thread repository branch. The anonymous-user preferences go to
+     * thirdProvider and the thread-list preferences to fourthProvider, which are the slots that
+     * branch reads them from.
      */
     public constructor(
         threadRemoteStoreProvider: DelegatingProvider,
@@ -280,15 +287,39 @@
                 val userActivityHolder = (this.fifthProvider as DatabaseFactory).get() as UserActivityHolder
                 return DatabaseAccessor(coroutineDispatcherProvider, criteriaStatements, draraLixDao, syncStub, userActivityHolder)
             }
-            else -> return createThreadRepository(this.firstProvider.get() as ThreadRemoteStore, this.secondProvider.get() as ThreadLocalStore, this.fourthProvider.get() as ThreadListPreferencesLocalStore, this.thirdProvider.get() as AnonymousUserPreferencesLocalStore, this.fifthProvider.get() as CoroutineDispatcherProvider)
-        }
-    }
-
-    /**
-     * Static builders exposed to Java through JvmStatic. Each forwards its arguments unchanged to
-     * one constructor, and get() calls all four from branches 4, 5, 6 and the fall-through case.
+            // Index 8 builds the thread repository. The two preferences slots are crossed:
+            // fourthProvider holds the thread-list store and is read before thirdProvider, which
+            // holds the anonymous-user store.
+            8 -> {
+                val threadRemoteStore = this.firstProvider.get() as ThreadRemoteStore
+                val threadLocalStore = this.secondProvider.get() as ThreadLocalStore
+                val threadListPreferencesLocalStore = this.fourthProvider.get() as ThreadListPreferencesLocalStore
+                val anonymousUserPreferencesLocalStore = this.thirdProvider.get() as AnonymousUserPreferencesLocalStore
+                val coroutineDispatcherProvider = this.fifthProvider.get() as CoroutineDispatcherProvider
+                return createThreadRepository(threadRemoteStore, threadLocalStore, threadListPreferencesLocalStore, anonymousUserPreferencesLocalStore, coroutineDispatcherProvider)
+            }
+            // The constructors admit only 0 through 8, so this is reached only if that range is
+            // widened without a matching case being added above.
+            else -> throw IllegalStateException("No component is defined for index ${this.index}")
+        }
+    }
+
+    /**
+     * Holds the index check used by the general constructors and four static builders exposed to
+     * Java through JvmStatic. Each builder forwards its arguments unchanged to one constructor,
+     * and get() calls all four from branches 4, 5, 6 and 8.
      */
     public companion object {
+        /**
+         * Throws an IllegalArgumentException unless get() has a case for [index]. The range must
+         * be extended together with get() when a component is added.
+         */
+        private fun requireKnownIndex(index: Int) {
+            require(index in 0..8) {
+                "Component index must be between 0 and 8, but was $index"
+            }
+        }
+
         @JvmStatic
         public fun createRemoteUpdate(updatePushTokenUseCase: PushTokenUpdateUseCase, preferencesRepository: PreferencesRepository, cleanupRepository: CleanupRepository, authenticatedUserRepository: AuthenticatedUserRepository, cleanAfterLogOutBridge: CleanupEnvironment): LogoutCleanup {
             return LogoutCleanup(updatePushTokenUseCase, preferencesRepository, cleanupRepository, authenticatedUserRepository, cleanAfterLogOutBridge)
@@ -307,7 +338,7 @@
         @JvmStatic
         public fun createThreadRepository(threadRemoteStore: ThreadRemoteStore, threadLocalStore: ThreadLocalStore, threadListPreferencesLocalStore: ThreadListPreferencesLocalStore, anonymousUserPreferencesLocalStore: AnonymousUserPreferencesLocalStore, coroutineDispatcherProvider: CoroutineDispatcherProvider): ThreadRepositoryImpl {
             // The parameter order here is remote store, local store, thread-list preferences,
-            // anonymous preferences, dispatcher, which is why the fall-through branch reads
+            // anonymous preferences, dispatcher, which is why the index 8 branch reads
             // fourthProvider before thirdProvider.
             return ThreadRepositoryImpl(threadRemoteStore, threadLocalStore, threadListPreferencesLocalStore, anonymousUserPreferencesLocalStore, coroutineDispatcherProvider)
         }
